The about screen shows a WeChat ID and a report email address, but both are only text to look at. Someone who wants to get in touch has to retype them by hand, which is slow and easy to get wrong. Tapping the WeChat line should copy just the ID and briefly confirm it. Tapping the report email line should start a new mail to that address, or copy the address with the same kind of confirmation if the device has no mail app. The displayed text must stay as it is, and a line with no saved value should not react to taps.

The two contact lines are built in initViews by gluing a Chinese label to a value read from the "newxzk" store and passing the result to setText. After that nothing more happens to them. The rows just below get click listeners, so the screen already has things to tap, but the two pieces of information a user most likely wants to take elsewhere are not among them. A WeChat ID is only useful inside another app, and an email address only inside a mail client, so showing them as inert text leaves the last step to the user's memory and typing.

Part of the cause is how the strings are put together. The raw value never has a name of its own: the local called tel already holds the label plus the ID, and the one called businessAffairsWx holds the label plus the report email, which its name does not suggest. If I hung a copy action on either of those strings, the clipboard would carry the label too, and pasting that into a search box would find nothing. So the first step is to keep the bare value in its own variable and add the label only at the moment of display. I name the two values for what they are.

The two lines deserve different actions. For the WeChat ID, copying is the sensible thing: the value is an ID and not a link, and I would rather not rely on another app's private launch scheme. For the email there is a standard platform route, an ACTION_SENDTO intent with a mailto URI, which takes the user straight to a draft with the recipient filled in. Copying both would be simpler and more uniform, but it would make the user do by hand what the platform already does well.

I considered simply making the text selectable. That is a smaller change, but it needs a long press and careful dragging of handles, and the label sits in the same text, so a select-all picks it up as well. A single tap that yields exactly the value is a better fit for such short lines.

The mail route can fail, because a device may have no app that handles mailto. I prefer to call startActivity and catch ActivityNotFoundException over asking the package manager first. Recent Android versions filter what an app may see of other packages, so a query can come back empty even though a mail app is there, unless the manifest declares it. Trying and catching gives the true answer. In the catch, the address goes to the clipboard with a toast, so the tap still produces something useful.

I build the URI with Uri.fromParts and not by joining strings and parsing them. The address comes from saved data, and fromParts encodes the scheme-specific part, so an unusual character such as a question mark in the local part is not taken for the start of mail headers.

An unsaved value is the other case to settle. The getString call without a default gives an empty string when the key is absent, so the line then shows only its label. Copying nothing and announcing success would be misleading, and a draft with no recipient is no help either. I therefore attach each listener only when its own value is non-empty, and the two checks are independent, so a missing email does not disable the WeChat line. The values are read once while the views are set up, just as now, so the tap always acts on the value the user is looking at.

Take a saved ID of help_desk01. Under the present lines the view reads "微信：help_desk01" and these lines give it nothing to do on a tap. Under the new ones it reads exactly the same, a tap puts help_desk01 on the clipboard without the label, and a toast says "微信号已复制". If ReportEmail was never saved, the second view reads "举报邮箱：" both before and after, and it still gets no listener.

The copying itself goes into one small private method that takes a label and a value, because both the WeChat tap and the mail fallback need it. The label serves as the clip description and as the beginning of the toast, which keeps the two confirmations worded alike. The class comment describes what the screen does, so it should mention the new behaviour as well. The activity is started by class from the settings screen with no extras, and nothing about that start has to change.

A test should pin four things: the clipboard holds the bare ID after a tap on the WeChat line, a tap on the email line sends out an ACTION_SENDTO intent whose data is a mailto URI for the saved address, the address lands on the clipboard when that start throws, and neither view has a click listener when its key is unset. It should also compare both displayed texts with the label plus the saved value. What still has to be checked by hand is the layout, since the two text views probably have a rather small touch area.

@@ -4,14 +4,23 @@
  * fixed agreement address. The address is passed under the "url" extra key. fetchDocConfig
  * requests "/config/getDocConfig" and renders the returned HTML into tvProtocolContent.
  * configWebSettings sets up a WebSettings object that the caller passes in.
+ * Tapping the WeChat line copies its value. Tapping the report email line opens a mail app on the
+ * address, or copies the address when no mail app is installed.
  */
 package com.brivania.help_cat.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,10 +74,28 @@
         tvVersionName.setText("当前版本v" + appVersionName);
         // Both contact lines show whatever was saved under these keys in the "newxzk" store. The
         // WeChat value goes to tvInvitationRuleStar and the report email goes to tvInvitationRule.
-        String tel = "微信：" + SPUtils.getInstance("newxzk").getString("BusinessAffairsWX");
-        tvInvitationRuleStar.setText(tel);
-        String businessAffairsWx = "举报邮箱：" + SPUtils.getInstance("newxzk").getString("ReportEmail");
-        tvInvitationRule.setText(businessAffairsWx);
+        final String wechatId = SPUtils.getInstance("newxzk").getString("BusinessAffairsWX");
+        tvInvitationRuleStar.setText("微信：" + wechatId);
+        final String reportEmail = SPUtils.getInstance("newxzk").getString("ReportEmail");
+        tvInvitationRule.setText("举报邮箱：" + reportEmail);
+
+        // A line whose value was never saved gets no listener, since there is nothing to act on.
+        if (!TextUtils.isEmpty(wechatId)) {
+            tvInvitationRuleStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContactValue("微信号", wechatId);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(reportEmail)) {
+            tvInvitationRule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReportMail(reportEmail);
+                }
+            });
+        }
 
         llUserProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +122,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Puts the bare contact value on the clipboard and confirms it with a short toast that starts
+     * with the label.
+     */
+    private void copyContactValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail app with the report address as recipient, or copies the address when no
+     * installed app can handle it.
+     */
+    private void openReportMail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactValue("举报邮箱", email);
+        }
     }
 
     /**
